When a live stream stalls or ends, the log says almost nothing about the LiveKit room connection. Reconnecting and reconnected rooms leave no trace. A room lost with an error is reported to observers as a drop, but the error itself is discarded, and a normal close is equally silent. A failed connection logs only the error's message, without its stack trace.

Make each of these changes readable in the log per camera, including the cause where there is one and how long the reconnection lasted. Observers must receive exactly the same events as today.

The collector translates room events into StreamConnectionEvents, and for the connection itself the translation loses information. Reconnecting becomes StreamConnectionEvent.Disconnected and Reconnected becomes StreamConnectionEvent.Reconnected, each in a single emit without any log line. The Disconnected branch looks at value.error only to choose between Dropped(ParticipantType.USER) and Stopped, so the exception that explains the loss is thrown away right there. FailedToConnect does log, but it passes only value.error.message. If the exception has no message, that line ends in "null" and says nothing about the cause.

This branch is the right place to fix it, because the error is still at hand here. Dropped carries only a ParticipantType, so whoever receives it cannot log the cause later. I could add the error to the StreamConnectionEvents, but that would change a type that other code probably matches on, and the need is purely diagnostic. Logging through Timber with the camera's uuid follows what the FailedToConnect branch already does. I leave analyticsLogger alone, since sending new analytics is a different decision from writing to the log.

A line for each event would be a start, but the useful question about a stall is how long it lasted. Reading that from timestamps means pairing lines by hand, so I keep the start of the outage in a private nullable field, reconnectingSince. Events are handled one at a time and in order, as the comment on emit says, so a plain var without locking is enough. I take the time from System.nanoTime() because it does not jump when the wall clock is adjusted, and it needs no import. The value is elapsed time between handling the two events, so a slow consumer of _eventsFlow can lengthen it a little. That is accurate enough for a log.

Several Reconnecting events may arrive before the room recovers. Each one should be logged, but only the first may set the start time, otherwise the reported length would cover just the last attempt. Both Reconnected and Disconnected end the outage, so one small helper, finishOutage, clears the field and returns the text for the message. It also covers the case where nothing was under way: a room closed normally, or a Reconnected without a preceding Reconnecting, gets "no outage under way" instead of a misleading number. FailedToConnect does not touch the field, because it probably belongs to a first connection attempt, where no outage has begun.

Take a room for camera cam-1 that starts reconnecting and is back 1200 ms later. Today observers get Disconnected and then Reconnected, and these branches log nothing. With the change they get the same two events, and the log holds "LiveKit room for camera cam-1 is reconnecting" followed by "LiveKit room for camera cam-1 reconnected (outage of 1200 ms)".

If the same room instead gives up after 8000 ms with an exception, observers get Dropped(ParticipantType.USER) both before and after. The difference is a warning, "LiveKit room for camera cam-1 was lost (outage of 8000 ms)", with the exception's stack trace attached. Without an error, the event is still Stopped and the line says the room was closed, at info level, since an intended close is no warning. For FailedToConnect I keep the message text as it is and also pass value.error as the throwable, so the stack trace joins a line that people may already search for.

LiveKitConnectionManager constructs the EventCollector, and the constructor keeps its three parameters, so nothing changes there. The comment in the FailedToConnect branch says that the error message is logged, which has to mention the stack trace now. The class comment speaks only of logging track subscriptions, so it should name the room connection as well.

A test should plant a Timber tree and pin down three things. Two Reconnecting events followed by one Reconnected should give one outage measured from the first event. A Disconnected with an error should hand that same exception to the tree and still emit Dropped(ParticipantType.USER). A later Disconnected without an error should report no outage under way, which proves that Reconnected cleared the start time. The sequence of emitted StreamConnectionEvents should be asserted alongside, because it must not move.

@@ -22,14 +22,21 @@
 
 /**
  * Turns the LiveKit room's events into the connection manager's StreamConnectionEvents and logs
- * track subscriptions: the camera's video track connects and starts the stream, agents joining,
- * leaving and muting show as agent events, and a lost room shows as a drop.
+ * track subscriptions and changes of the room connection: the camera's video track connects and
+ * starts the stream, agents joining, leaving and muting show as agent events, and a lost room
+ * shows as a drop.
  */
 internal class EventCollector(
     private val liveKitConnectionManager: LiveKitConnectionManager,
     private val analyticsLogger: LiveKitActionsInterface,
     private val uuid: String,
 ) : FlowCollector<RoomEvent> {
+    /**
+     * System.nanoTime() at the first Reconnecting event of the outage under way, or null when
+     * there is none. Used only for log messages.
+     */
+    private var reconnectingSince: Long? = null
+
     /**
      * Events are handled one at a time, in the order the room's flow delivers them; each emit
      * suspends until _eventsFlow accepts it.
@@ -104,28 +111,56 @@
                 manager._eventsFlow.emit(StreamConnectionEvent.AgentUnmuted(it))
             }
 
-            is RoomEvent.Reconnecting -> manager._eventsFlow.emit(StreamConnectionEvent.Disconnected)
+            is RoomEvent.Reconnecting -> {
+                // Further Reconnecting events of the same outage keep the first start time.
+                if (reconnectingSince == null) {
+                    reconnectingSince = System.nanoTime()
+                }
+                Timber.w("LiveKit room for camera %s is reconnecting", uuid)
+                manager._eventsFlow.emit(StreamConnectionEvent.Disconnected)
+            }
 
-            is RoomEvent.Reconnected -> manager._eventsFlow.emit(StreamConnectionEvent.Reconnected)
+            is RoomEvent.Reconnected -> {
+                Timber.i("LiveKit room for camera %s reconnected (%s)", uuid, finishOutage())
+                manager._eventsFlow.emit(StreamConnectionEvent.Reconnected)
+            }
 
             is RoomEvent.FailedToConnect -> {
-                // The error message is logged; observers get only ConnectionFailed, without the
-                // cause.
-                Timber.e("LiveKit room for camera %s failed to connect: %s", uuid, value.error.message)
+                // The error is logged with its stack trace; observers get only ConnectionFailed,
+                // without the cause.
+                Timber.e(
+                    value.error,
+                    "LiveKit room for camera %s failed to connect: %s",
+                    uuid,
+                    value.error.message,
+                )
                 manager._eventsFlow.emit(StreamConnectionEvent.ConnectionFailed)
             }
 
             is RoomEvent.Disconnected -> {
+                val outage = finishOutage()
                 // An error means the user's side lost the room; without one the room was closed.
                 if (value.error != null) {
+                    Timber.w(value.error, "LiveKit room for camera %s was lost (%s)", uuid, outage)
                     manager._eventsFlow.emit(StreamConnectionEvent.Dropped(ParticipantType.USER))
                 } else {
+                    Timber.i("LiveKit room for camera %s was closed (%s)", uuid, outage)
                     manager._eventsFlow.emit(StreamConnectionEvent.Stopped)
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Ends the outage under way, if there is one, and describes its length for a log message.
+     */
+    private fun finishOutage(): String {
+        val since = reconnectingSince ?: return "no outage under way"
+        reconnectingSince = null
+        val millis = (System.nanoTime() - since) / 1_000_000
+        return "outage of $millis ms"
     }
 
     /**
